Properties shared with a module that is not installed yet, or shared before Dexter is initialised, vanish without a sign, so hosts must get their start-up order exactly right. Such properties should wait and reach the first module installed under that name on the current Dexter, after it is initialised and before it starts. If several sets are shared meanwhile, the module gets them as one, with later values winning. Waiting properties should survive re-initialising Dexter. Hosts also need to see which module names still have properties waiting, and to withdraw them. Sharing with installed modules must work as it does today.

The heart of the problem is `configure`. It walks `instance?.installedModules` and calls `share` on each module whose name equals `moduleName`. If `instance` is null the whole expression short-circuits, and if no name matches, the loop finishes without doing anything. Its own comment admits the first half: it does nothing before init. In neither case does the caller learn anything, because the function returns nothing and raises nothing.

That makes delivery depend on order in a way the API does not advertise. The program configures `co.selrania.dexter.networkmonitor` and `co.selrania.dexter.networkmock` by name from a helper, while a content provider obtains Dexter and installs a base module. Whether the two network modules are installed by the time the helper runs is decided elsewhere and still has to be checked, but nothing here protects the configuration if they are not.

Take one concrete case. A host calls `configure("co.selrania.dexter.networkmonitor", mapOf("enabled" to true))` and installs the module of that name afterwards. Under the present lines no module matches, the map is discarded, and `install` then adds the module, runs `init` and, if Dexter is running, `onStart`. The module never hears about `enabled`. With the new lines the map is held under that name, and the same `install` runs `init`, then `share` with `{enabled=true}`, then `onStart`.

The smallest alternative would be to report the miss, by throwing or by returning a flag. Throwing would break hosts that today configure optional modules harmlessly, and a flag only pushes the ordering problem back to every caller, who would need their own queue. Dexter knows both the names shared and the moment a module arrives, so it is the natural place to hold the values.

Another option is to remember every configuration forever and replay it to each module on install. That gives a neat rule, but it changes more than is needed: a module that is uninstalled and installed again would be handed old values it has already received, and Dexter would keep hold of arbitrary objects for the life of the process. I prefer to hold only what nobody has received yet, and to let go of it on delivery. The consequence is that a second module of the same name, installed after the first, does not receive the held values, and I state that in the documentation of `configure`.

The held values belong in the companion object and not in the `Dexter` instance. Before initialisation there is no instance to hold them, and `init` is documented as stopping any previous instance, so anything kept on one would be lost with it. Kept beside `instance`, they survive both situations. I note this in the documentation of `init`, since a host that initialises twice might otherwise wonder.

When several maps arrive before the module does, I can queue them or merge them. A queue reproduces the exact sequence of `share` calls, but it grows with every call for a module that may never be installed, which is quite likely for optional ones. Merging keeps at most one value per key. With `mapOf("limit" to 10, "enabled" to true)` followed by `mapOf("limit" to 20)`, the present lines lose both before installation; the new ones deliver a single map holding `limit` as 20 and `enabled` as true. Merging also copies the entries, so a caller that later alters its own map does not change what is waiting.

The place of delivery inside `install` matters. It has to come after `module.init(context)`, because a module can hardly be expected to accept settings before it has its context. I put it ahead of `onStart`, so that a module starts with its settings instead of starting on defaults and being corrected a moment later. This order is not alien to modules: when Dexter is not running, `install` calls only `init`, so a `share` can already reach a module that has not been started.

There is one trap with replaced instances. `install` is an instance method, so a host that kept a reference to an older Dexter can still install a module on it. If that consumed the waiting values, the module later installed on the current instance would get nothing. I therefore deliver only when `instance === this`. A module put on an old instance is treated as it is today, and the values stay for the current one.

For modules that are installed, `configure` must behave as now: every module with the matching name gets the very map the caller passed, at once, in list order. I collect the matches first and then either share with them or hold the map. The two branches are exclusive, so a delivered map is never also kept. An empty map is treated consistently too: an installed module receives an empty map today, and a waiting one gets an empty map on installation, because the name is recorded even if it has no entries.

Holding instead of dropping creates a new kind of silence: a misspelt name now waits for a module that never comes. For that reason hosts get `pendingModules`, which returns the names still waiting as a copy, so iterating over it is safe while modules are installed. `discardPending` is its counterpart for a host that decides not to install a module after all and wants the values released. Both sit next to `modules`, which answers the related question of what is installed.

`isNoOp` says that it is always false here, which suggests there is probably a no-op counterpart with the same surface. If so, it needs the two new functions as well, or a host calling them will not build against it. That has to be checked separately. Existing calls to `configure` and `share` keep their signatures, so the calls for the two network modules compile unchanged.

I add no locking. The holder is a plain map, and guarding it alone would not help, since the check for an installed module and the decision to hold would still be able to interleave with an `install` on another thread. These calls are probably made from the main thread during start-up; if that turns out to be wrong, it calls for a lock across the whole of `install` and `configure`, which is a wider question than this one.

A test should use a recording module that notes its calls. Configuring before installation on a running Dexter should give `init`, `share`, `onStart` in that order, with the name gone from `pendingModules` afterwards. Further cases should pin the merge with the later value winning, survival across a second `init`, no delivery after `discardPending`, and an old instance leaving the values untouched. One more should confirm that two installed modules of the same name both receive the map immediately and that nothing is left waiting.

@@ -21,12 +21,16 @@
  * This class registers itself for the activity lifecycle callbacks of the application.
  *
  * To share information with a specific module, you can call [Dexter.share] method, which will pass a map of key/values to the module.
+ * This may be done at any time: if no module of that name is installed yet, the values wait until one is. The names
+ * that still have values waiting are available from [Dexter.pendingModules].
  *
  * @see Dexter.init
  * @see Dexter.getOrInit
  * @see Dexter.configure
  * @see Dexter.share
  * @see Dexter.modules
+ * @see Dexter.pendingModules
+ * @see Dexter.discardPending
  * @see Dexter.isNoOp
  */
 class Dexter private constructor(private val context: Context) {
@@ -57,6 +61,9 @@
 
     /**
      * Call this method to install a module. This initialises the module and starts it if Dexter is running.
+     *
+     * Properties that were shared under the name of the module before it was installed are passed to it
+     * in between, so that it starts with them.
      * @param module the module you want to install
      */
     fun install(module: DexterModule): Dexter {
@@ -64,6 +71,10 @@
         // running.
         installedModules.add(module)
         module.init(context)
+        // An instance that has been replaced must not use up what is waiting for the current one.
+        if (instance === this) {
+            pending.take(module.name)?.let { module.share(it) }
+        }
         if (running) module.onStart()
         return this
     }
@@ -93,8 +104,15 @@
     companion object {
         internal var instance: Dexter? = null
 
+        // Kept here and not in the instance, as properties can be shared before init and have to
+        // outlive an instance that is replaced.
+        private val pending = PendingProperties()
+
         /**
          * Initialises and starts the Dexter instance, stopping any previously initialised instance.
+         *
+         * Properties still waiting for a module to be installed are kept, and go to the modules installed
+         * on the new instance.
          *
          * @param context the context whose application lifecycle is observed
          */
@@ -119,15 +137,22 @@
         /**
          * Passes the given properties to every installed module whose name matches [moduleName].
          *
+         * If there is no such module, or Dexter is not initialised yet, the properties wait for the first module
+         * installed under that name. Properties shared several times in the meantime are passed on as one map,
+         * in which the latest value of each key wins. Modules of the same name installed after that first one
+         * do not receive them.
+         *
          * @param moduleName the name of the module
          * @param properties maps of details to the module, see each module for more information what you can pass to this map
          */
         @JvmStatic
         fun configure(moduleName: String, properties: Map<String, Any>) {
-            // Does nothing before init. Every installed module with a matching name receives the
-            // same map.
-            instance?.installedModules?.forEach {
-                if (it.name == moduleName) it.share(properties)
+            val targets = instance?.installedModules?.filter { it.name == moduleName }.orEmpty()
+            if (targets.isEmpty()) {
+                pending.hold(moduleName, properties)
+            } else {
+                // Every installed module with a matching name receives the same map.
+                targets.forEach { it.share(properties) }
             }
         }
 
@@ -147,9 +172,50 @@
         fun modules(): List<DexterModule>? = instance?.installedModules
 
         /**
+         * The names under which properties have been shared that no module has received yet. A name that stays
+         * in here belongs to a module that was never installed, or is misspelt.
+         * @return a copy of the names, empty if nothing is waiting
+         */
+        @JvmStatic
+        fun pendingModules(): Set<String> = pending.moduleNames()
+
+        /**
+         * Drops the properties waiting for the given module, for instance because it will not be installed
+         * after all. Modules that are already installed are not affected.
+         * @param moduleName name of the module
+         */
+        @JvmStatic
+        fun discardPending(moduleName: String) {
+            pending.take(moduleName)
+        }
+
+        /**
          * Whether this is a no-op implementation; always false here.
          */
         @JvmStatic
         fun isNoOp(): Boolean = false
     }
 }
+
+/**
+ * Holds the properties shared with modules that are not installed yet, by module name.
+ */
+private class PendingProperties {
+    private val byModule = mutableMapOf<String, MutableMap<String, Any>>()
+
+    /**
+     * Adds the properties to those already waiting for the module, replacing the values of known keys.
+     */
+    fun hold(moduleName: String, properties: Map<String, Any>) {
+        // The entries are copied, so later changes to the map of the caller have no effect. An
+        // empty map is recorded as well, as an installed module would receive it too.
+        byModule.getOrPut(moduleName) { mutableMapOf() }.putAll(properties)
+    }
+
+    /**
+     * Removes and returns what is waiting for the module, or null if nothing is.
+     */
+    fun take(moduleName: String): Map<String, Any>? = byModule.remove(moduleName)
+
+    fun moduleNames(): Set<String> = byModule.keys.toSet()
+}
